Several display service operations only make sense in pairs: freezing UI updates, pushing a glass pane, and adding a key, mouse or mouse motion listener. Today each caller has to write the matching undo call by hand. One missed on an error path leaves the screen frozen or blocked, and one made twice can undo somebody else's freeze or pane. Callers should be able to hold such a state for a limited stretch of code and have it undone exactly once, exceptions included. Existing calls and implementations must keep working unchanged. Style sheet loading is out of scope.

The interface exposes its temporary screen states as separate calls. freezeUiUpdates takes a boolean, and the only thing that ties the true call to the false call is a comment saying that callers pair them. pushGlassPane and popGlassPane have the same shape, and so do the add and remove methods for the key, mouse and mouse motion listeners. Nothing a caller gets back from the first half stands for the obligation to perform the second half.

That puts the whole burden on discipline. Every caller needs its own finally block, and the compiler has nothing to check. The cost of a slip is also high for such small methods. A freeze that is never undone probably leaves the user looking at a screen that no longer repaints, and a glass pane that is never popped probably swallows input. A forgotten listener is quieter, but it keeps receiving events and keeps whatever it references alive.

The opposite slip matters just as much. freezeUiUpdates(false) and popGlassPane() carry no identity, so a surplus call does not fail; it takes away a state that another caller still relies on. The presence of getUiUpdateFreezeCount tells me that freezes are meant to nest, and that is exactly where an extra undo does damage. So the fix has to guarantee at most one undo per acquisition as well as make the undo easy to reach.

I want an acquisition to return an object whose close method performs the matching undo, and Java already has the language support for that in try-with-resources. A small final class, DisplayScope, implements AutoCloseable and holds the undo action. Its close declares no checked exception, so callers are not forced into a catch block they have no use for. One class serves all the pairs, because the only thing that differs is the action it runs.

The alternative I weigh is a method that takes a Runnable and runs it inside the frozen state. It is compact, but it fits badly with bodies that return a value or throw checked exceptions, and it cannot cover a listener that is installed in one method and removed in another. A handle covers both the block-shaped use and the longer-lived one. Changing freezeUiUpdates itself to return something is out of the question, because ClientDisplayService overrides it as void.

ClientDisplayService implements this interface, so new abstract methods would break it at once. I make the new operations default methods written purely in terms of the existing ones. The implementation then needs no work, and whatever it does for a freeze, a push or a listener is what a scope gets. This does require a Java 8 or later source level, which still has to be checked against the build. I also have to check that none of the other interfaces that class implements declares a clashing method; the names starting with open make that unlikely.

Take a freeze count of 0 and a caller that freezes, then throws while restyling. With the plain calls and no finally block, the false call is never reached, and the count stays at 1, assuming it simply follows the calls as its name suggests. With try (DisplayScope s = openUiFreeze()) around the same body, the count goes to 1 on entry, close runs freezeUiUpdates(false) as the exception leaves the block, and the count is back at 0 before any outer handler sees the exception.

Now take two nested freezes, so the count is 2, and an inner caller that cleans up twice, once in its normal path and once in an error path. With plain calls the count drops to 0, and the outer caller's freeze is gone while it still works. With a scope, the first close brings the count to 1, and the second finds no action left and does nothing, so the outer freeze survives until its own scope closes.

The once-only rule lives in close, which swaps the stored action for null and runs it only if there was one. I use an AtomicReference for the swap because a glass pane is typically held while something slow runs, and the thread that finishes may well not be the one that started. A plain field would leave a window in which two closers both see the action. The atomic swap says nothing about whether the underlying call may be made from any thread; that remains the implementation's business, as it is for the plain calls. If the undo itself throws, the action is already spent, and a second close does not retry it.

Order matters in one place. popGlassPane takes no argument, so it presumably removes whichever pane is on top. If two pane scopes overlap and the older is closed first, the newer pane goes instead. Nested try blocks close in the right order by themselves, but code that stores scopes in fields can get this wrong, so the comment on openGlassPane states the rule. Listener scopes do not have the issue, since each removal names its listener. If the acquiring call throws, no scope is created and nothing is undone, which matches making the call just before a try block.

Both forms of pushGlassPane get a counterpart, so that a caller without a cursor keeps whatever the no-argument push does and is not made to pass null. The comment on freezeUiUpdates also changes, because pairing by hand is no longer the only way to honour it. The plain methods keep their signatures and meaning, and callers can move over one at a time or not at all.

A test can use a small recording implementation of the interface. It should pin down that each open method makes exactly one acquiring call before it returns, and that close makes exactly one matching undo with the same listener instance. It should also check that a second close makes no call, that the undo happens when the try body throws, and that a push which throws leads to no pop. A nested case should confirm that closing the inner freeze twice leaves the outer one in place.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The display service of a client session: what scripts, MCOs and the print
@@ -36,9 +37,18 @@
     Rectangle getBounds(Element element);
 
     /**
-     * Callers pair a true call with a false call.
+     * Callers pair a true call with a false call, or use openUiFreeze, which does the pairing.
      */
     void freezeUiUpdates(boolean freeze);
+
+    /**
+     * Freezes UI updates until the returned scope is closed. Scopes may nest; closing one undoes
+     * only the freeze it made.
+     */
+    default DisplayScope openUiFreeze() {
+        freezeUiUpdates(true);
+        return new DisplayScope(() -> freezeUiUpdates(false));
+    }
 
     int getUiUpdateFreezeCount();
 
@@ -46,13 +56,37 @@
 
     void removeKeyListener(KeyListener listener);
 
+    /**
+     * Adds the listener until the returned scope is closed.
+     */
+    default DisplayScope openKeyListener(KeyListener listener) {
+        addKeyListener(listener);
+        return new DisplayScope(() -> removeKeyListener(listener));
+    }
+
     void addMouseListener(MouseListener listener);
 
     void removeMouseListener(MouseListener listener);
 
+    /**
+     * Adds the listener until the returned scope is closed.
+     */
+    default DisplayScope openMouseListener(MouseListener listener) {
+        addMouseListener(listener);
+        return new DisplayScope(() -> removeMouseListener(listener));
+    }
+
     void addMouseMotionListener(MouseMotionListener listener);
 
     void removeMouseMotionListener(MouseMotionListener listener);
+
+    /**
+     * Adds the listener until the returned scope is closed.
+     */
+    default DisplayScope openMouseMotionListener(MouseMotionListener listener) {
+        addMouseMotionListener(listener);
+        return new DisplayScope(() -> removeMouseMotionListener(listener));
+    }
 
     int getVisualRowIndex(Element element);
 
@@ -87,6 +121,24 @@
 
     void popGlassPane();
 
+    /**
+     * Pushes a glass pane with the given cursor and pops it when the returned scope is closed.
+     * popGlassPane does not say which pane it pops, so close overlapping scopes in the reverse
+     * of the order in which they were opened.
+     */
+    default DisplayScope openGlassPane(Cursor cursor) {
+        pushGlassPane(cursor);
+        return new DisplayScope(this::popGlassPane);
+    }
+
+    /**
+     * As openGlassPane(Cursor), for a pane pushed without a cursor.
+     */
+    default DisplayScope openGlassPane() {
+        pushGlassPane();
+        return new DisplayScope(this::popGlassPane);
+    }
+
     void setCursor(Cursor cursor);
 
     boolean isGlassPaneActive();
@@ -107,4 +159,28 @@
     void setShortcutContainer(String id);
 
     VisualEditor getVisualEditor();
+
+    /**
+     * A temporary state of the screen, undone by close. Meant for try-with-resources, but may also
+     * be kept and closed later.
+     */
+    final class DisplayScope implements AutoCloseable {
+
+        private final AtomicReference<Runnable> undo;
+
+        public DisplayScope(Runnable undo) {
+            this.undo = new AtomicReference<>(undo);
+        }
+
+        /**
+         * Only the first call undoes anything, so a second one cannot end another caller's state.
+         */
+        @Override
+        public void close() {
+            Runnable action = undo.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
